The color bar behaves awkwardly in several ways tied to how it tracks the thumb. The listener is called on every redraw, even when the color has not changed. A progress set before layout is silently lost. A resize keeps the old pixel position instead of the same spot on the bar. The position is forgotten when the view state is saved and restored. The reported color can drift from the painted gradient, and a very narrow bar can crash. Single-color arrays cannot be drawn at all. I want the thumb tracked as a position along the bar, the listener told only about real color changes, and the reported color to match the painted one.

Today the thumb is tracked only as a pixel coordinate, thumbX. Everything else follows from it: the touch handlers clamp the event x into thumbRadius to thumbRadius plus barWidth, and getSelectColor subtracts thumbRadius again and divides by an integer cell width. The progress field exists, but only the attribute constructors write it and only onMeasure reads it, and only when thumbX is still exactly 0. Several real problems follow from this.

The first is setThumbProgress before layout. At that point barWidth and thumbRadius are both 0, so setThumbProgress(0.5f) computes 0.5 times 0 plus 0, which is 0, and the clamp leaves it at 0. Then onMeasure sees thumbX equal to 0 and places the thumb from the progress attribute instead. With the default attribute that is the left end, so the call has no effect. The second is a remeasure at a different width. The thumbX equal to 0 guard keeps the old pixel position, so after a shrink the thumb can sit past the new bar end, and after a grow it no longer sits over the same color.

The third problem is in the color lookup. cellWidth is barWidth divided by colors.length minus 1, cast to int. The gradient itself, a LinearGradient with null positions, spaces the stops exactly evenly. Take barWidth 398 with five colors. cellWidth truncates to 99. A thumb 396 pixels along gives colorIndex 4 and returns the last color outright. The painted gradient at that spot is at 396 divided by 398 times 4, about 3.98, which is still 98 percent of the way from colors[3] to colors[4]. Worse, when barWidth is smaller than the number of color steps, cellWidth becomes 0. At the left end, barX 0 divided by 0f is NaN, which casts to index 0. The remainder is also NaN, which casts to 0. Then interpolate does integer division by a length of 0 and throws ArithmeticException. A view exactly 30dp wide gives barWidth 0 and reaches exactly that path on its first draw.

The fourth is the listener. drawThumb calls onColorSelected on every onDraw. Any invalidate, including one unrelated to the thumb, reports the same color again, and the header comment documents this as a known quirk. The panels feed the callback straight into setPreviewColor, so every redraw of the bar drives a preview update for nothing.

I am going to make progress, a fraction clamped to 0 to 1, the single source of truth, and derive thumbX from it through one small helper, updateThumbX, which computes thumbRadius plus progress times barWidth. setThumbProgress stores the clamped value and calls the helper. Before layout that yields 0, but the stored progress survives. onMeasure now always calls the helper instead of guarding on thumbX equal to 0, so the first measure applies a progress set earlier, and any later measure keeps the relative spot. Under the new lines, setThumbProgress(0.5f) before layout on a view that then measures to a barWidth of 300 puts the thumb at thumbRadius plus 150, the center. The constructors clamp the attribute value too, so an attribute of 1.5 no longer pushes the thumb off the bar.

I considered keeping thumbX as the stored value and fixing only the guard in onMeasure. That would still lose calls made before layout, because there is no width to convert against. It would also still need a conversion back to a fraction for saving state. The fraction is the only form that has a meaning independent of the measured width, so it is the one to store.

Touch handling follows the same rule. Both moveThumbOnDown and moveThumbOnDrag delegate to one moveThumbTo, which computes x minus thumbRadius over barWidth, clamps it and then updates thumbX. When barWidth is 0 it leaves progress untouched, so a collapsed bar never divides by zero. A touch in the left padding still snaps to the start, and one past the end still snaps to the right end, exactly as the current clamps do. onTouchEvent itself does not change.

getSelectColor is rewritten on the fraction too. The position in the stop list is progress times colors.length minus 1. Its integer part picks the segment and the remainder is the blend fraction. This is exactly how the evenly spaced gradient stops are laid out, so the reported color matches what is painted. It no longer depends on barWidth at all, so the zero-width division disappears. In the 398-pixel example, progress is 396 over 398, about 0.995, and position is about 3.98. That gives a 98 percent blend toward colors[4] instead of colors[4] itself. interpolate changes to take a float fraction and round, so 0 to 200 at 0.5 still gives 100. A progress of 1 or more, or a one-element array, returns the last color directly.

For the listener I keep reporting inside drawThumb, so the timing stays tied to a draw as it is today. A new dispatchColorIfChanged skips the call when a color has already been reported and the new one equals lastReportedColor. setOnThumbSelectListener clears colorReported and invalidates, so a freshly attached listener still gets the current color on the next draw, as it does now. setColorArray already invalidates. If the new array changes the color under the thumb, the next draw reports it. The panels call setColorArray with black, a base color and white, so changing the base color still produces a callback whenever the resulting color differs.

Single-color arrays need a separate path in drawBar. LinearGradient rejects fewer than two colors, so a one-element array would throw on the first draw. I paint it flat instead, with the shader cleared and the paint color set. Arrays with two or more colors keep the same gradient as now.

For state, I save progress in a Bundle alongside the super state, under a key of its own. On restore I clamp the value, update thumbX and clear colorReported, so the restored color is reported once, then invalidate. Anything that is not a Bundle goes straight to super. As usual for view state, this only happens when the view has an id. The frame color picker is looked up by id, so it qualifies. This needs the Bundle and Parcelable imports. I also clamp barWidth at 0 in onMeasure, so a view narrower than two radii does not get a negative bar that inverts the touch math.

The header comment and the comments in setThumbProgress, moveThumbOnDown, onMeasure, getSelectColor and the constructor currently describe the pixel-based behavior and the fire-on-every-redraw listener. Each is rewritten to describe the new behavior. The debug print in onDraw and the barDrawn flag are untouched, since they have nothing to do with this.

A test should check several things. setThumbProgress(0.5f) before measure followed by a measure at a known width yields a centered thumb. A second measure at half the width keeps the thumb at the center. A touch at x equal to thumbRadius plus barWidth times 0.25 gives progress 0.25. With a barWidth of 398 and five colors, a thumb 396 pixels along reports a 98 percent blend rather than colors[4]. A zero-width bar draws without an exception. Two consecutive invalidates without movement call the listener once, and setting a new listener produces one more call. A one-color array draws and reports that color. Saving and restoring the state brings back the same progress.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal gradient bar through a color array with a draggable bitmap thumb, and reports
- * the color under the thumb. onMeasure sets the height to 50dp, derives the thumb radius, bar
- * width and starting thumb position, and then sets initialized, which onDraw waits for. Touches
- * move thumbX within thumbRadius to thumbRadius plus barWidth and invalidate. Each onDraw paints
- * the bar and thumb and then calls the listener, so the listener fires on every redraw, not only
- * on touch.
+ * the color under the thumb. The thumb position is kept as a progress fraction from 0 to 1, so it
+ * can be set before layout, keeps its relative spot across a resize and is saved with the view
+ * state. onMeasure sets the height to 50dp, derives the thumb radius and bar width, places the
+ * thumb from the progress and then sets initialized, which onDraw waits for. Touches set the
+ * progress from the touch x and invalidate. Each onDraw paints the bar and thumb, and the listener
+ * is called only when the color under the thumb differs from the one last reported, or when a
+ * listener has just been set.
  */
 package com.norletor.photoerase.view;
 
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +37,20 @@
  */
 public class ColorSelectView extends View {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROGRESS = "thumb_progress";
+
     private OnColorSelectListener thumbSelectListener;
+    /**
+     * Thumb position as a fraction of the bar, 0 at the left end and 1 at the right end. thumbX is
+     * derived from it whenever the bar width is known.
+     */
     private float progress;
+    /**
+     * Last color passed to the listener, valid while colorReported is true.
+     */
+    private int lastReportedColor;
+    private boolean colorReported = false;
     private boolean initialized = false;
     private Paint barPaint;
     private Paint bitmapPaint;
@@ -58,11 +74,11 @@
     }
 
     /**
-     * Linear step from startValue toward endValue, truncated by integer division; e.g. 0 to 200
-     * over length 100 at index 50 gives 100.
+     * Linear step from startValue toward endValue at the given fraction, rounded; e.g. 0 to 200
+     * at 0.5 gives 100.
      */
-    private int interpolate(int startValue, int endValue, int length, int index) {
-        return (int) (startValue + (endValue - startValue) * index / length);
+    private int interpolate(int startValue, int endValue, float fraction) {
+        return Math.round(startValue + (endValue - startValue) * fraction);
     }
 
 
@@ -79,49 +95,67 @@
     }
 
     public void setOnThumbSelectListener(OnColorSelectListener listener) {
+        // A new listener is told the current color on the next draw, even if it has not changed.
         thumbSelectListener = listener;
+        colorReported = false;
+        invalidate();
     }
 
     public void setThumbProgress(float thumbProgress) {
         // Progress 0 puts the thumb center at thumbRadius and 1 at the bar's right end, and values
-        // outside that range are clamped. Before the first measure both sizes are 0, so thumbX
-        // stays 0 and onMeasure then places the thumb from the progress attribute.
-        thumbX = thumbProgress * barWidth + thumbRadius;
-        if (thumbX < thumbRadius) {
-            thumbX = thumbRadius;
-        } else {
-            thumbX = Math.min(thumbX, thumbRadius + barWidth);
-        }
+        // outside that range are clamped. The progress is kept, so a call made before the first
+        // measure places the thumb once the bar has a width.
+        progress = clampProgress(thumbProgress);
+        updateThumbX();
         invalidate();
     }
 
+    public float getThumbProgress() {
+        return progress;
+    }
+
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void updateThumbX() {
+        thumbX = thumbRadius + progress * barWidth;
+    }
+
+    private void moveThumbTo(float x) {
+        // The touch x is clamped to the bar's span, so a touch in the left padding snaps the thumb
+        // to the bar's start. A bar with no width leaves the progress where it is.
+        if (barWidth > 0) {
+            progress = clampProgress((x - thumbRadius) / barWidth);
+        }
+        updateThumbX();
+        invalidate();
+    }
+
     private void moveThumbOnDown(MotionEvent event) {
-        // The touch x is clamped to the bar's span, so a touch in the left padding snaps the thumb
-        // to the bar's start.
-        if (event.getX() < thumbRadius) {
-            thumbX = thumbRadius;
-        } else {
-            thumbX = Math.min(event.getX(), barWidth + thumbRadius);
-        }
-        invalidate();
+        moveThumbTo(event.getX());
     }
 
     private void moveThumbOnDrag(MotionEvent event) {
-        if (event.getX() < thumbRadius) {
-            thumbX = thumbRadius;
-        } else {
-            thumbX = Math.min(event.getX(), barWidth + thumbRadius);
-        }
-        invalidate();
+        moveThumbTo(event.getX());
     }
 
     private void drawBar(Canvas canvas) {
         // The gradient runs across the bar's width at its vertical center. The bar is barHeight
         // tall and centered at thumbRadius + barOffsetY, and a corner radius of half the height
         // rounds the ends fully.
-        Shader shader = new LinearGradient(thumbRadius, thumbRadius + barOffsetY,
-                thumbRadius + barWidth, thumbRadius + barOffsetY, colors, null, Shader.TileMode.CLAMP);
-        barPaint.setShader(shader);
+        if (colors.length < 2) {
+            // LinearGradient needs two stops, so a single color is painted flat.
+            barPaint.setShader(null);
+            barPaint.setColor(colors[0]);
+        } else {
+            Shader shader = new LinearGradient(thumbRadius, thumbRadius + barOffsetY,
+                    thumbRadius + barWidth, thumbRadius + barOffsetY, colors, null, Shader.TileMode.CLAMP);
+            barPaint.setShader(shader);
+        }
         RectF rectF = new RectF(thumbRadius,
                 thumbRadius - barHeight / 2 + barOffsetY,
                 thumbRadius + barWidth,
@@ -136,10 +170,21 @@
         // top at barOffsetY (10dp) its center falls at 25dp, the same height as the bar's center.
         float bitmapX = thumbX - thumbRadius;
         canvas.drawBitmap(thumbBitmap, bitmapX, barOffsetY, bitmapPaint);
+        dispatchColorIfChanged();
+    }
+
+    private void dispatchColorIfChanged() {
+        // Redraws that leave the color under the thumb unchanged are not reported again.
+        if (thumbSelectListener == null) {
+            return;
+        }
         int color = getSelectColor();
-        if (thumbSelectListener != null) {
-            thumbSelectListener.onColorSelected(color);
-        }
+        if (colorReported && color == lastReportedColor) {
+            return;
+        }
+        lastReportedColor = color;
+        colorReported = true;
+        thumbSelectListener.onColorSelected(color);
     }
 
     private void initResources() {
@@ -168,26 +213,28 @@
     }
 
     private int getSelectColor() {
-        // The thumbRadius offset is taken off thumbX. With barWidth 400 and 5 colors, cellWidth is
-        // 100. Then a position of 250 along the bar gives index 2 and 50 into the cell, halfway from
-        // colors[2] to colors[3]. At the bar's end the last color is returned.
-        float barX = thumbX - thumbRadius;
-        int cellWidth = (int) (barWidth / (colors.length - 1));
-        int colorIndex = (int) (barX / cellWidth);
-        int detailLength = (int) (barX % cellWidth);
+        // The color is read at the thumb's fraction of the bar, which matches the evenly spaced
+        // gradient stops and does not depend on the bar width. With 5 colors a progress of 0.625
+        // gives position 2.5, halfway from colors[2] to colors[3]. At the bar's end, or with a
+        // single color, the last color is returned.
+        if (colors.length == 1 || progress >= 1f) {
+            return colors[colors.length - 1];
+        }
+        float position = progress * (colors.length - 1);
+        int colorIndex = (int) position;
         if (colorIndex >= colors.length - 1) {
             return colors[colors.length - 1];
-        } else {
-            int startColor = colors[colorIndex];
-            int endColor = colors[colorIndex + 1];
-
-            int a = interpolate(Color.alpha(startColor), Color.alpha(endColor), cellWidth, detailLength);
-            int r = interpolate(Color.red(startColor), Color.red(endColor), cellWidth, detailLength);
-            int g = interpolate(Color.green(startColor), Color.green(endColor), cellWidth, detailLength);
-            int b = interpolate(Color.blue(startColor), Color.blue(endColor), cellWidth, detailLength);
-
-            return Color.argb(a, r, g, b);
-        }
+        }
+        float fraction = position - colorIndex;
+        int startColor = colors[colorIndex];
+        int endColor = colors[colorIndex + 1];
+
+        int a = interpolate(Color.alpha(startColor), Color.alpha(endColor), fraction);
+        int r = interpolate(Color.red(startColor), Color.red(endColor), fraction);
+        int g = interpolate(Color.green(startColor), Color.green(endColor), fraction);
+        int b = interpolate(Color.blue(startColor), Color.blue(endColor), fraction);
+
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -210,12 +257,11 @@
         // side, so the thumb never passes the view's edges.
         thumbRadius = DensityUtils.dp2px(getContext(), 30) / 2f;
         barHeight = thumbRadius;
-        barWidth = getMeasuredWidth() - 2 * thumbRadius;
-        // A thumbX of 0 means the thumb has not been placed yet, so the progress attribute
-        // positions it; a later remeasure keeps its current spot.
-        if (thumbX == 0) {
-            thumbX = progress * barWidth + thumbRadius;
-        }
+        // A view narrower than two radii gets a bar of no width rather than a negative one.
+        barWidth = Math.max(0f, getMeasuredWidth() - 2 * thumbRadius);
+        // The thumb is placed from the stored progress, so a remeasure at a new width keeps its
+        // relative spot on the bar.
+        updateThumbX();
         initialized = true;
 
     }
@@ -238,12 +284,36 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = clampProgress(bundle.getFloat(STATE_PROGRESS, progress));
+            updateThumbX();
+            // The restored color is reported once on the next draw.
+            colorReported = false;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public ColorSelectView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorSelectView);
 
-        // Progress attribute in the range 0 to 1, defaulting to 0, which is the bar's left end.
-        progress = a.getFloat(R.styleable.ColorSelectView_progress, 0);
+        // Progress attribute clamped to the range 0 to 1, defaulting to 0, which is the bar's left
+        // end.
+        progress = clampProgress(a.getFloat(R.styleable.ColorSelectView_progress, 0));
         a.recycle();
 
         initResources();
@@ -253,7 +323,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorSelectView, defStyleAttr, 0);
 
-        progress = a.getFloat(R.styleable.ColorSelectView_progress, 0);
+        progress = clampProgress(a.getFloat(R.styleable.ColorSelectView_progress, 0));
         a.recycle();
 
         initResources();
